After a doctor is picked from the suggestions, the field keeps that doctor's id even if the user then edits or clears the name. The form can end up with one name on screen and a different doctor's id underneath. The id should be dropped as soon as the text stops matching the picked name.

Today the only place `doctorID` is set is the item-click listener installed in `init`. The only place it is reset is `setMatchDatas`. Nothing watches the text itself, so once a member is picked, `getDoctorID` keeps returning that id whatever the user types. The header comment even states this. For example, say a member named "ABC" with id "42" is picked. If the user deletes the last character, the field shows "AB" but `getDoctorID` still returns "42". If they clear the field, which the clear button of `ClearAutocompleteTextView` probably does with an empty `setText`, it still returns "42". A caller that submits the id would attach the wrong doctor.

I want to remember the picked name and drop the id when the text no longer equals it. The private `dataName` field exists but nothing assigns it. It is the natural place for the name taken from `data.getName()`. To notice text changes, I override `TextView.onTextChanged`, calling super first so any handling in the parent class still runs. I prefer this over registering a `TextWatcher` in `init`, because it needs no new imports or listener object and it covers every way the text can change. Comparing the text against the name is better than clearing on any change. The pick itself calls `setText(selectedName)`, and the widget's own completion writes the stringified name too, so clearing on any change would discard the id we just stored.

Order matters in `onItemClick`. `dataName` and `doctorID` must be set before `setText(selectedName)`, so the callback sees text equal to `dataName` and keeps the id. When a second member is picked, the widget replaces the text before the listener runs. At that moment the text differs from the old `dataName`, so the old id is cleared, and the listener then stores the new one. The check is skipped while `doctorID` is null. That also makes the callbacks fired during construction harmless, and means `setMatchDatas` needs no extra reset.

With the new lines, picking "ABC" gives "42", then editing to "AB" gives null. Retyping "ABC" by hand still gives null, because only a real pick sets the id. A test should pin down three things: a pick followed by an edit gives null, a pick alone keeps the id, and a second pick yields the second id. The header comment is updated to describe the new rule.

@@ -2,8 +2,8 @@
  * Auto-complete field for choosing a department member. setMatchDatas installs a suggestion
  * adapter over the given members. Picking a suggestion stores that member's id and writes the
  * member's name into the field. getDoctorID returns the id of the last pick since the most recent
- * setMatchDatas, or null if nothing has been picked. Editing the text afterwards does not clear
- * the id.
+ * setMatchDatas, or null if nothing has been picked. Once the text is changed so that it no longer
+ * equals the picked member's name, the id is cleared and stays null until the next pick.
  */
 package com.zensara.xkm.match;
 
@@ -55,6 +55,18 @@
         return doctorID;
     }
 
+    /**
+     * Drops the picked id once the text no longer equals the picked member's name, so a name that
+     * is edited or cleared by hand is not reported under a stale id.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (doctorID != null && !text.toString().equals(dataName)) {
+            doctorID = null;
+        }
+    }
+
     private void init() {
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +77,8 @@
                     DeptMembersInfo data = (DeptMembersInfo) parent.getAdapter().getItem(position);
                     String selectedName = data.getName();
 
+                    // Set before setText, so the text change below keeps the new id.
+                    dataName = selectedName;
                     doctorID = data.getId();
                     setText(selectedName);
                     // Places the cursor after the inserted name.
